Program time ranges can be misread. A show from 11:00 to 13:00 appears as "11 - 1 PM", and one that runs past midnight also leaves the start's half of the day to guesswork. When the range ends on a more distant day, its date is always written month first, even for French users, who get day-first dates elsewhere.

Make it clear whether the start is morning or evening whenever the end's marker does not cover it, and write the trailing date day first in French. Ranges within a single morning or afternoon should keep their short form, and other date strings should stay unchanged.

I start with what formatTimeRange prints at the front of a range. The start is formatted with "h:mm" or "h", and only the end gets "h:mm a" or "h a". The comment there states it outright: only the end carries the AM/PM marker. That is a good shortening when both times sit in the same half of the same day, because the reader applies the one marker to both. Nothing in the method checks that this condition holds.

When it does not hold, the text misleads. Take 11:00 to 13:00. The minutes are zero on both sides, so the start comes out as "11" and the end as "1 PM", giving "11 - 1 PM" before any day text. A reader who applies the marker to both sides gets 11 PM. A range from 9:00 to 21:00 is worse, since "9 - 9 PM" looks like an empty slot. Any show crossing noon or midnight has this problem, and evening programmes cross midnight all the time.

The second problem is in the trailing day text. After the yesterday and tomorrow checks, another day in the current year is formatted with a pattern assembled as "MMM" plus " dd", and another year uses "MMM dd, yyyy". Neither asks for the language. The class comment says date patterns are day-first when the language code is French, and formatShortDate, formatDateInZone and the last branch of formatRelativeDay all do follow that rule. So the range text is the one date output that contradicts the class's own description, and a French user can see both orders on one device.

For the marker, the simplest cure is to print it on both ends every time. I decide against that. It makes every ordinary range longer, and these strings go straight into tight guide text; the live channel presenter, for instance, sets the result directly on its duration view. The short form is plainly intended and is unambiguous within one half-day, so I keep it there and add the start marker only where the end's marker does not speak for it.

That leaves the precise condition. Comparing Calendar.AM_PM alone is not enough: a range from 9:00 one morning to 9:30 the next morning has the same marker on both sides, yet it is not one half-day, and "9 - 9:30 AM" would read as thirty minutes. I therefore require the same day as well as the same marker. TimeUtils.isSameDay already does the day comparison in this method, so I reuse it on the start and end calendars instead of comparing fields by hand.

Noon and midnight fall out correctly from the calendar field. Noon counts as PM, so 11:30 to 12:00 becomes "11:30 AM - 12 PM", where today it is "11:30 - 12 PM". Midnight belongs to the following day, so 23:00 to 0:00 fails the same-day test and becomes "11 PM - 12 AM". If that midnight starts tomorrow, the tomorrow text still follows, because I leave the day text tied to the end time alone.

The choice between whole hours and minutes currently goes through a nested comparison that yields 1, 0 or -1 and is then tested against zero, written out once for each end. It amounts to asking whether the minute is above zero. With the marker now optional on the start, copying that expression for more patterns would give six literals spread over two lines. I prefer one small helper that takes the calendar and whether to include the marker, picks "h:mm" or "h", and adds " a" on request. Whole hours still drop their minutes, and the end gets the very patterns it has now.

For the date order, I could paste the LanguageResolver comparison into both date branches. The same expression already stands in three methods, and its absence from this one is exactly how the order went wrong. One private question, whether dates are day-first, is the better shape, and the three methods that already ask it can use the same answer. Their patterns do not move: formatShortDate keeps "d/M/yy" and "M/d/yy", formatDateInZone keeps "dd/MM/yy" and TimeUtils.datePattern, and the month-and-day branch of formatRelativeDay keeps "d MMMM" and "MMMM d".

In the range itself, French gets "dd MMM" within the current year and "dd MMM yyyy" otherwise. I keep the two-digit day so that only the order changes, and I drop the comma because it belongs to the month-first form. Every other language code keeps "MMM dd" and "MMM dd, yyyy". I leave the twelve-hour clock alone in French. A 24-hour clock may be worth discussing, but it would change every range for those users, including the clear ones.

The day text is a nest of else branches that append to the builder at different depths, with year and day-of-year written as bare field numbers. Since two of its patterns change anyway, I move the decision into its own method that returns the text, or null when the end is today. The order of the questions stays: yesterday, tomorrow, then year, then day. Asking about yesterday and tomorrow first matters at New Year, when an end on 1 January seen from 31 December should say tomorrow, not print a full date. The final year and day comparisons still use the device's own calendar, as they do now.

A worked example covers both halves. Take 11:00 to 13:00 on 5 March 2019, viewed in a later year. Under the present lines the text is "11 - 1 PM Mar 05, 2019" whatever the language code, apart from whichever month names and markers the formatter supplies. Under the new lines it is "11 AM - 1 PM Mar 05, 2019" in English and follows the order "05 Mar 2019" after the clock times in French. Move the show to 9:00 to 10:30 that morning and English gives "9 - 10:30 AM Mar 05, 2019" both before and after.

One assumption needs checking. The marker decision reads a field from TimeUtils.calendarFor, while the printed marker comes from TimeUtils.formatDate. The two probably share a time zone, because the minute check already depends on a calendar field describing what the formatter prints, but a zone offset by whole hours would hide from that check and could upset mine. I also want to look at the narrowest views showing a range, since noon-crossing shows gain a few characters. No signature changes, so callers need nothing new.

Tests should pin both sides of the condition: a range inside one morning has a single marker, while crossing noon, crossing midnight and spanning two mornings each have two. They should include a start with minutes, so that "h:mm a" is exercised on the left. Dates in a past year make the full-date form stable, and that case should run with a French and a non-French language code. Yesterday, today and tomorrow must be built relative to the device clock, with today asserting that no trailing space appears. A check of the short date in both languages guards the shared language question.

@@ -1,8 +1,10 @@
 /*
  * Builds user-facing time strings: spoken durations from dictionary phrases, short dates, program
  * time ranges with a day suffix, and day labels relative to server time. Date patterns are
- * day-first when the LanguageResolver language code is French and month-first otherwise. All
- * methods are static and share no state.
+ * day-first when the LanguageResolver language code is French and month-first otherwise, and this
+ * includes the date that closes a time range. A time range shows one AM/PM marker when both ends
+ * fall in the same half of the same day and two markers otherwise. All methods are static and
+ * share no state.
  */
 package app.guide.ui;
 
@@ -20,6 +22,11 @@
 import java.util.TimeZone;
 
 public class TimeFormatter {
+    // French is the only language whose dates put the day before the month.
+    private static boolean isDayFirst() {
+        return new LanguageResolver().getLanguageCode().equals(Locale.FRENCH.getLanguage());
+    }
+
     public static String formatDuration(int totalSeconds) {
         // Negative input counts as zero. Example: 3725 gives 1 hour, 2 minutes and 5 seconds, so
         // the singular hour phrase is followed by the plural minute and second phrases, each with
@@ -48,12 +55,12 @@
     }
 
     public static String formatShortDate(Date date) {
-        return TimeUtils.formatDate(new LanguageResolver().getLanguageCode().equals(Locale.FRENCH.getLanguage()) ? "d/M/yy" : "M/d/yy", date);
+        return TimeUtils.formatDate(isDayFirst() ? "d/M/yy" : "M/d/yy", date);
     }
 
     public static String formatDateInZone(Date date, String timeZoneId) {
         // Without a French language code the pattern comes from TimeUtils.datePattern.
-        String pattern = new LanguageResolver().getLanguageCode().equals(Locale.FRENCH.getLanguage()) ? "dd/MM/yy" : TimeUtils.datePattern;
+        String pattern = isDayFirst() ? "dd/MM/yy" : TimeUtils.datePattern;
         if (timeZoneId != null) {
             // TimeZone.getTimeZone falls back to GMT for an unknown id rather than failing.
             return TimeUtils.formatInZone(pattern, date, TimeZone.getTimeZone(timeZoneId));
@@ -62,44 +69,56 @@
     }
 
     public static String formatTimeRange(long startMillis, long endMillis) {
+        Calendar start = TimeUtils.calendarFor(startMillis);
+        Calendar end = TimeUtils.calendarFor(endMillis);
+        // The end always carries the AM/PM marker. The start carries its own only when the marker
+        // of the end does not cover it, so 9:00 to 10:30 in one morning reads "9 - 10:30" plus one
+        // marker, while 11:00 to 13:00 has a marker on both sides.
+        boolean markStart = !isSameHalfDay(start, end);
         StringBuilder sb = new StringBuilder();
-        Calendar instance = Calendar.getInstance();
-        Calendar calendarFor = TimeUtils.calendarFor(startMillis);
-        // Field 12 is Calendar.MINUTE, and the nested comparison is true only when minutes are
-        // above zero, so whole hours drop the ":mm". Only the end carries the AM/PM marker, so
-        // 9:00 to 10:30 reads "9 - 10:30" plus that marker.
-        sb.append(TimeUtils.formatDate((calendarFor.get(12) > 0 ? 1 : (calendarFor.get(12) == 0 ? 0 : -1)) > 0 ? "h:mm" : "h", calendarFor.getTime()));
+        sb.append(TimeUtils.formatDate(clockPattern(start, markStart), start.getTime()));
         sb.append(" - ");
-        Calendar calendarFor2 = TimeUtils.calendarFor(endMillis);
-        sb.append(TimeUtils.formatDate((calendarFor2.get(12) > 0 ? 1 : (calendarFor2.get(12) == 0 ? 0 : -1)) > 0 ? "h:mm a" : "h a", calendarFor2.getTime()));
-        // The day suffix depends only on the end time, measured against the device clock.
-        // Yesterday or tomorrow gets dictionary text, today gets nothing, another day this year
-        // gets "MMM dd", and another year gets the full date.
-        Calendar calendarFor3 = TimeUtils.calendarFor(instance.getTimeInMillis());
-        calendarFor3.add(Calendar.DAY_OF_YEAR, -1);
-        if (TimeUtils.isSameDay(calendarFor3, calendarFor2)) {
+        sb.append(TimeUtils.formatDate(clockPattern(end, true), end.getTime()));
+        String dayText = rangeDayText(end);
+        if (dayText != null) {
             sb.append(' ');
-            sb.append(StringDictionary.getInstance().getText(R.string.yesterday_text));
-        } else {
-            Calendar calendarFor4 = TimeUtils.calendarFor(instance.getTimeInMillis());
-            calendarFor4.add(Calendar.DAY_OF_YEAR, 1);
-            if (TimeUtils.isSameDay(calendarFor4, calendarFor2)) {
-                sb.append(' ');
-                sb.append(StringDictionary.getInstance().getText(R.string.tomorrow_text));
-            } else if (instance.get(1) == calendarFor2.get(1)) {
-                if (instance.get(6) != calendarFor2.get(6)) {
-                    sb.append(' ');
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("MMM");
-                    sb2.append(" dd");
-                    sb.append(TimeUtils.formatDate(sb2.toString(), calendarFor2.getTime()));
-                }
-            } else {
-                sb.append(' ');
-                sb.append(TimeUtils.formatDate("MMM dd, yyyy", calendarFor2.getTime()));
-            }
+            sb.append(dayText);
         }
         return sb.toString();
+    }
+
+    private static boolean isSameHalfDay(Calendar start, Calendar end) {
+        return TimeUtils.isSameDay(start, end) && start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM);
+    }
+
+    private static String clockPattern(Calendar time, boolean withMarker) {
+        // Whole hours drop the ":mm".
+        String pattern = time.get(Calendar.MINUTE) > 0 ? "h:mm" : "h";
+        return withMarker ? pattern + " a" : pattern;
+    }
+
+    private static String rangeDayText(Calendar end) {
+        // The day text depends only on the end time, measured against the device clock. Yesterday
+        // or tomorrow gets dictionary text, today gets null, another day this year gets the month
+        // and day, and another year gets the full date.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = TimeUtils.calendarFor(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (TimeUtils.isSameDay(yesterday, end)) {
+            return StringDictionary.getInstance().getText(R.string.yesterday_text);
+        }
+        Calendar tomorrow = TimeUtils.calendarFor(now.getTimeInMillis());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (TimeUtils.isSameDay(tomorrow, end)) {
+            return StringDictionary.getInstance().getText(R.string.tomorrow_text);
+        }
+        if (now.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return TimeUtils.formatDate(isDayFirst() ? "dd MMM yyyy" : "MMM dd, yyyy", end.getTime());
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.formatDate(isDayFirst() ? "dd MMM" : "MMM dd", end.getTime());
+        }
+        return null;
     }
 
     public static String formatRelativeDay(long millis) {
@@ -136,7 +155,9 @@
                 calendarFor5.add(6, 1);
                 // Example: when now is a Monday, a Thursday time prints its weekday name, while
                 // the following Monday or any time before yesterday prints a month and day.
-                return calendarFor5.before(calendarFor) && calendarFor.before(calendarFor4) ? TimeUtils.formatDate("EEEE", calendarFor.getTime()) : TimeUtils.formatDate(new LanguageResolver().getLanguageCode().equals(Locale.FRENCH.getLanguage()) ? "d MMMM" : "MMMM d", calendarFor.getTime());
+                return calendarFor5.before(calendarFor) && calendarFor.before(calendarFor4)
+                        ? TimeUtils.formatDate("EEEE", calendarFor.getTime())
+                        : TimeUtils.formatDate(isDayFirst() ? "d MMMM" : "MMMM d", calendarFor.getTime());
             }
         }
         return stringDictionary.getText(i);
